When a search result user is followed or unfollowed, `SearchUserEntity` takes the new follow state but keeps the fan count it was loaded with, so the entity contradicts itself until the next search. Setting the follow state should bring `fansCount` along: one more when the user becomes followed, one fewer when they stop being followed. Only 1 means followed, as the search row already assumes. Setting the same state again must not count twice, and the count must not drop below zero because of an unfollow. Like count, fan state, getters and JSON keys stay as they are.

The entity carries two facts that depend on each other: whether the current viewer follows this user, in `isFollowed`, and how many fans the user has, in `fansCount`. The present `setFollowed` stores its argument and does nothing else, and its comment says so: no counter changes there. The comment on `likeCount` and `fansCount` admits the same from the other side, saying that nothing keeps them in step with `isFans` or `isFollowed`. For values that have just arrived from the server this is harmless, since both were presumably taken at the same moment. It goes wrong once the app changes one of them locally.

That local change does happen. The search row adapter submits the follow or unfollow request and calls `setFollowed(1)` or `setFollowed(0)` on the bean from the callback, and it treats `isFollowed() == 1` as the test for being followed. After such a call the bean says the viewer is a fan, while its fan total still describes the time before. Anything that reads the total from that same object gets a stale number until the search is run again.

Take a user loaded with `fansCount` 12 and `isFollowed` 0. Under the present lines, `setFollowed(1)` leaves `isFollowed` at 1 and `fansCount` at 12. Under the new lines the same call gives 1 and 13, and a following `setFollowed(0)` gives 0 and 12 again. A follow and unfollow pair therefore brings back the loaded number, which is what someone tapping the button twice would expect.

I could leave the setter alone and have each caller pair `setFollowed` with `setFansCount`. The setters allow that today, but every place that toggles the state would have to remember it, and each would need its own check of the previous state. The entity already holds both the old state and the count, so it is the one place where the transition can be recognised without extra bookkeeping. Callers keep the same method with the same signature.

Another option is to leave `fansCount` exactly as loaded and apply an offset in its getter. That needs an additional field, and the class is both read by Gson and `Serializable`, so I would have to decide how the offset travels in each form. If it were dropped while `isFollowed` was kept, a restored object would be wrong again. Moving the stored count directly keeps both facts in the fields that already exist.

The count must move on a transition, not on every call. If a callback fires twice, or a caller writes 1 to a user who is already followed, the number of fans has not changed again. So I compare the state before and after: starting from 12 and 0, two calls of `setFollowed(1)` give 13, not 14. I work out both states before the field is overwritten, because afterwards the old value is gone.

Since `isFollowed` is an int, I need a rule for values other than 0 and 1. The adapter counts only 1 as followed and offers to follow in every other case, so I use the same rule and give the 1 a name, `FOLLOWED`. If a value of 2 ever arrived, the row would show it as not followed, and a later `setFollowed(1)` would add a fan, matching the action the viewer just took. Going from 0 to 2 changes no count. The int itself is still stored as passed, so `isFollowed()` returns exactly what was written.

The lower end needs care too. `fansCount` is 0 when its key is missing from the response, and a server may also lag behind its own follow flag. With `fansCount` 0 and `isFollowed` 1, an unfollow would otherwise produce -1, which is nonsense to display. I only decrement when the count is above zero, so this case stays at 0. Following again then gives 1, which is reasonable because the viewer is at least one fan.

`setFans` must not get the same treatment, although its name invites it. `isFans` most likely says whether this user is a fan of the viewer, so it has no bearing on how many fans this user has. I keep it as a plain write, and its comment keeps pointing out that it holds a state and not a number. `likeCount` is likewise independent of following, and its comment should now speak only for itself.

Parsing should not be disturbed. Gson fills fields directly, so a response with `fansCount` 12 and `isFollowed` 1 still loads as 12 and 1 without passing through the setter. Java serialization is safe as well: the class's default version id ignores private methods and private static fields, and I add only those, so previously written objects are still probably readable. No serialized name changes.

One kind of caller does get a different result: code that fills an entity by hand and calls `setFansCount(12)` followed by `setFollowed(1)` ends up with 13. In the other order it gets 12, because `setFansCount` writes the number as given. I note this order on `setFansCount`. The entity probably comes from parsed search results in practice, but it still has to be checked that nobody builds one through setters, and that no caller already corrects the count after a follow, since that would now count the change twice.

A test should pin the pairs of values: 12 and 0 becoming 13 on follow and 12 again on unfollow, a repeated follow staying at 13, and an unfollow at 0 staying at 0. It should also check that a non-1 value such as 2 is stored as given without moving the count, that `setFans(1)` leaves `fansCount` alone, and that an entity parsed from JSON with `isFollowed` 1 keeps the count it was sent. Together these cover the transition rule, the floor and the loading path, which are the three places where a later edit could easily bring the mismatch back.

@@ -15,8 +15,13 @@
     public static final int $stable = 8;
 
     /**
-     * likeCount and fansCount are plain ints stored as sent; nothing keeps them in step with
-     * isFans or isFollowed.
+     * The one value of isFollowed that means the viewer follows this user; any other value is
+     * taken as not followed.
+     */
+    private static final int FOLLOWED = 1;
+
+    /**
+     * A plain int stored as sent; nothing here changes it when isFans or isFollowed changes.
      */
     @SerializedName("likeCount")
     private int likeCount;
@@ -24,6 +29,10 @@
     @SerializedName("logoUrl")
     private String logoUrl;
 
+    /**
+     * Stored as sent when parsed. Afterwards setFollowed moves it by one whenever the viewer
+     * starts or stops following this user, so that it agrees with isFollowed.
+     */
     @SerializedName("fansCount")
     private int fansCount;
 
@@ -50,7 +59,8 @@
     private int vip;
 
     /**
-     * Like isFans, this is an int; isFollowed() reads it and setFollowed writes it.
+     * Like isFans, this is an int; isFollowed() reads it and setFollowed writes it. The value is
+     * kept as given, but only FOLLOWED counts as followed when fansCount is adjusted.
      */
     @SerializedName("isFollowed")
     private int isFollowed;
@@ -99,21 +109,48 @@
     }
 
     /**
-     * Writes isFans, the state, not fansCount; use setFansCount to change the number of fans.
+     * Writes isFans, the state, not fansCount; use setFansCount to set the number of fans.
      */
     public final void setFans(int isFans) {
         this.isFans = isFans;
     }
 
+    /**
+     * Writes the number of fans as given. When filling an entity by hand, call this after
+     * setFollowed, because a change of the follow state moves the count.
+     */
     public final void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
     /**
-     * Writes isFollowed only; no counter changes here.
+     * Writes isFollowed and, when the user goes from not followed to followed or back, moves
+     * fansCount by one to match. Writing a state that means the same as the present one leaves
+     * the count alone, so a repeated call does not count the same fan twice.
      */
     public final void setFollowed(int isFollowed) {
+        boolean wasFollowed = isFollowedState(this.isFollowed);
+        boolean nowFollowed = isFollowedState(isFollowed);
         this.isFollowed = isFollowed;
+        if (nowFollowed && !wasFollowed) {
+            this.fansCount++;
+        } else if (wasFollowed && !nowFollowed) {
+            removeFan();
+        }
+    }
+
+    private static boolean isFollowedState(int state) {
+        return state == FOLLOWED;
+    }
+
+    /**
+     * Takes one fan off the count, but never below zero: the count sent may be missing or may
+     * not include the viewer yet.
+     */
+    private void removeFan() {
+        if (this.fansCount > 0) {
+            this.fansCount--;
+        }
     }
 
     public final void setGender(String gender) {
